observeLocationState treats a successfully fetched configuration as missing whenever its bottomNavigationHiddenUrlList is empty, so it fetches again and can fail despite holding valid settings. Once any fetch has succeeded, collectors should get the stored configuration at once, including collectors that start on receiving the first value.

observeLocationState decides whether it already has settings by testing config.bottomNavigationHiddenUrlList.isNotEmpty(). That tests the content of one list, not whether a fetch has succeeded. An empty list is a legitimate answer from the remote side, since it only says that no page hides the bottom navigation. For such a configuration the check never becomes true, so each new collection goes back to observeAlarms(). If that request yields an ErrorResult, close(result.throwable) fails the collector although a good configuration is held. A smaller gap has the same effect: on success, trySend(appConfig) runs before config is assigned, so a collector that reacts to the value on another thread can start a second collection that still finds the old config.

Testing more of the lists would only move the problem, because a fetched configuration may be empty in all of them. What matters is whether config is still the object the repository started with. I keep that starting object in its own property and compare by identity with !==. Equality would be wrong here, because a fetched configuration could equal the default. A separate boolean would have to be set at every place that stores a result, whereas identity follows from the assignment to config itself. Making config nullable would give up the documented property that reads work before any fetch.

Take a success whose bottomNavigationHiddenUrlList is empty and whose fullScreenModeUrlList holds "/m/mtn/health". At present isNotEmpty() gives false on the next collection, and observeAlarms() is collected again. With the identity check, config !== defaultConfig is true and trySend(config) delivers the stored object. Before any success, both checks give false and the remote path runs, so a first fetch that fails still closes the flow with its error. The visible difference is that an empty hidden list no longer triggers a refetch. The default must be initialised before config, so it is declared first.

A test should let a source succeed once with an empty bottomNavigationHiddenUrlList and then return an error, and check that a second observeLocationState().first() returns the first configuration. It should also check that an error before any success still reaches the collector. Existing callers that run fetchTerms() and then read getTermsSummary() still read config, which keeps its type and its empty starting value. The header comment says the cache is returned when it "looks loaded" and that the result is emitted and then cached, so it needs to state the new rule and order.

@@ -3,8 +3,8 @@
  * remote fetch succeeds. Terms info and the URL-list reads answer from this cached value, so they
  * see only empty defaults until fetchTerms or observeLocationState has stored a successful result.
  * Menu reads and alarm-state reads skip the cache and go straight to the two sources.
- * observeLocationState returns the cache at once when it looks loaded, and otherwise fetches,
- * emits and caches the result.
+ * observeLocationState returns the cache at once when any fetch has succeeded, even one that
+ * brought empty lists, and otherwise fetches, caches and emits the result.
  */
 package com.ralrivan.data.repository
 
@@ -26,10 +26,18 @@
     private val appConfigRemoteDataSource: AlarmSource,
     private val appConfigLocalDataSource: MenuSource
 ) : LocationRepository {
+    private val defaultConfig: AppConfig = createDefaultConfig()
+
     /**
      * Starts as the empty default rather than null, so every read works before any fetch.
      */
-    private var config: AppConfig = createDefaultConfig()
+    private var config: AppConfig = defaultConfig
+
+    /**
+     * Compares by identity, because a fetched config may hold the same empty values as the default.
+     */
+    private val isConfigLoaded: Boolean
+        get() = config !== defaultConfig
 
     private fun createDefaultConfig() = AppConfig(
         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
@@ -71,15 +79,16 @@
 
     override fun observeLocationState(): Flow<AppConfig> = callbackFlow {
         // 이미 불러온 설정이 있으면 바로 전달하고, 없으면 원격에서 가져온다
-        if (config.bottomNavigationHiddenUrlList.isNotEmpty()) {
+        if (isConfigLoaded) {
             trySend(config)
         } else {
             appConfigRemoteDataSource.observeAlarms().collectLatest { result ->
                 when (result) {
                     is ApiResult.SuccessResult -> {
                         result.data.toAppConfig().also { appConfig ->
+                            // Stored first, so a collector reacting to the value finds it cached.
+                            config = appConfig
                             trySend(appConfig)
-                            config = appConfig
                         }
                     }
                     is ApiResult.ErrorResult -> {
